Home offers an update as soon as a live update event arrives, even when it is paused behind another screen. The install dialog then opens on a screen the user is not looking at, and the update already counts as shown, so the offer can be used up unseen.

The dialog should open only while home is in front. An event that arrives at any other time should wait for the next return to home, be offered once, and count as shown only when it opens. A newer event replaces a waiting one. The flag passed to settings must still follow every event immediately.

The live update handler in onCreate does two separate jobs. It sets hasNewVersion from whether the info is null, and then, if needShowUpdateDialog agrees, it calls markUpdateDialogShowed and opens the dialog through UpdateUIHelper. Nothing between the event and the dialog asks whether home is the screen the user is looking at.

That matters because home regularly sits beneath other screens. The picker it opens from pickPhotoFor is one, and several screens come back through goToHome, which reuses an existing home through its CLEAR_TOP and SINGLE_TOP flags. The stream attached with connect probably stays alive until the activity is destroyed; the exact point where it lets go still has to be checked in the base class. If it does, an event can reach a covered home and open a dialog there.

The costly part is the mark. It is set before the dialog opens, so once it is set the presenter probably answers no for that update later on. If a covered home is destroyed before the user returns, the offer has been spent without anyone seeing it. So the mark and the dialog have to wait together; delaying the dialog alone would keep the worse half of the problem.

I keep the flag assignment where it is, because settings should know about an update at once, and I turn the rest into an offer held in a field. A small method runs the offer only when home is between onResume and onPause, and it is called from two places: the event handler and onResume. When home is already in front the handler runs the offer straight away, so that case behaves as it does now. When it is not, the offer stays in the field until the next resume.

I considered storing the info itself and a separate flag saying that a dialog is due. A Runnable is simpler: it carries the info it was created with, and one nullable field says both whether something waits and what it is. I also considered skipping the event when home is covered and relying on a later one, but nothing in the handler promises a later one, so the offer could be missed for the whole session.

The question to needShowUpdateDialog moves inside the offer, so it is asked when the dialog is about to open and not when the event arrives. That is the more honest moment, since the answer may change while home is covered. It is still asked at most once per event, so a presenter that does more than answer is not called twice. An event overtaken by a newer one before home returns is never asked about at all.

Take an update event that arrives while the picker covers home, with the presenter willing to show it. Today hasNewVersion becomes true, the update is marked as shown and the dialog opens on the covered home, all at once. With the new lines hasNewVersion still becomes true immediately, but inFront is false, so the offer waits unmarked. On return, onResume sets inFront to true, the presenter is asked, the mark is set and the dialog opens. The next resume finds null in the field and does nothing.

Now take the same event followed by a null info before the user comes back. Today the dialog has already opened for the first event by the time the flag goes back to false. With the new lines the second event sets the flag to false and replaces the waiting offer, so on resume the presenter is asked about null, just as it is today for a null event, and it presumably declines. Clearing the field before running the offer also keeps one offer from running twice. If home is recreated while an offer waits, that offer goes with the old instance, but the update has not been marked, so a later event can still bring it up.

Tests should pin down four things: an event while resumed opens the dialog at once; an event while paused neither marks nor opens until resume, then does both exactly once across two resumes; a null event after a waiting one leaves nothing to open; and the value given to settings follows the latest event even while the dialog waits. An event delivered during onCreate is worth a case too, since it now waits for the first onResume. The goToHome description and the opening comment should mention the wait, because returning home can now bring up the dialog.

@@ -2,8 +2,9 @@
  * Home screen: onCreate wires four entries. The camera opens directly. Effects and editor both
  * open the photo picker after recording their target screen. Settings receives whether an update
  * is known. Update state arrives through two UpdatePresenter streams attached with connect: the
- * stored info sets the flag at start, and live update events refresh it and may show the install
- * dialog.
+ * stored info sets the flag at start, and live update events refresh it. Such an event may also
+ * show the install dialog, but only while home is in front; otherwise the offer waits for the next
+ * resume.
  */
 package com.ss.android.bling;
 
@@ -31,9 +32,18 @@
      * the latest value is passed.
      */
     private boolean hasNewVersion;
+    /**
+     * True between onResume and onPause, the only time the install dialog may open.
+     */
+    private boolean inFront;
+    /**
+     * Offers the update of the latest live event; null when no offer is waiting.
+     */
+    private Runnable pendingUpdateOffer;
 
     /**
-     * Brings the home to the front and finishes the screen it is called from.
+     * Brings the home to the front and finishes the screen it is called from. An update offer
+     * that waits in an existing home may open its dialog then.
      */
     public static void goToHome(Activity from) {
         Intent intent = new Intent(from, MainActivity.class);
@@ -57,15 +67,31 @@
         findViewById(R.id.home_settings).setOnClickListener(
                 v -> SettingActivity.newInstance(this, hasNewVersion));
         connect(updatePresenter.loadAppUpdateInfo(), info -> hasNewVersion = info != null);
-        // A null info clears the flag; the dialog appears only when the presenter allows it, and
-        // it is marked as shown before opening.
+        // A null info clears the flag. Each event replaces a waiting offer; the presenter is asked
+        // only when the dialog could open, and it is marked as shown just before opening.
         connect(updatePresenter.appUpdateEvent(), info -> {
             hasNewVersion = info != null;
-            if (updatePresenter.needShowUpdateDialog(info)) {
-                updatePresenter.markUpdateDialogShowed();
-                new UpdateUIHelper().showDownLoadAndInstall(this, info);
-            }
+            pendingUpdateOffer = () -> {
+                if (updatePresenter.needShowUpdateDialog(info)) {
+                    updatePresenter.markUpdateDialogShowed();
+                    new UpdateUIHelper().showDownLoadAndInstall(this, info);
+                }
+            };
+            runPendingUpdateOffer();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        runPendingUpdateOffer();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void pickPhotoFor(int toActivity) {
@@ -75,4 +101,17 @@
         // The picker opens on the all-images bucket with "home" as its source.
         PickImgActivity.newInstance(this, Bucket.ALL_IMG_ID, Bucket.ALL_IMG_FOLDER, "home");
     }
+
+    /**
+     * Runs the waiting offer if home is in front, and leaves it waiting otherwise.
+     */
+    private void runPendingUpdateOffer() {
+        if (!inFront || pendingUpdateOffer == null) {
+            return;
+        }
+        // Cleared first, so that a later resume does not run the same offer again.
+        Runnable offer = pendingUpdateOffer;
+        pendingUpdateOffer = null;
+        offer.run();
+    }
 }
